Chat rows do not reliably show the state of the message they are bound to. A received APPMSG whose app type is "4" is meant to have no head icon, yet the icon still appears. A sent message that failed or is still sending crashes the bind when its row layout lacks one of the send indicators, although the code elsewhere allows for that. The time label rule is also written out twice. Each shared part of a row should follow one rule and keep it, and all other rows should look and behave as they do today.

The shared part of a chat row is bound in bindItem, and the head icon there has two owners. First bindItem looks at the message and sets the head to GONE when the type is APPMSG, the message is received and the app type value equals "4"; otherwise it sets VISIBLE. Then, for every type other than INFO, it calls bindGroupHeader, which looks up the same chatcontent_headicon view and sets it to VISIBLE without any condition.

The second write wins. APPMSG is not INFO, so every message that qualifies for the hidden head also goes through bindGroupHeader, and the GONE from a moment earlier never survives. The condition in bindItem is therefore dead in effect: it is evaluated, it applies, and it is undone in the same call. The intent is plain from the code, so I treat the visible icon as the defect and not the condition.

Take a received APPMSG with app type "4". Under the present lines the head goes to GONE, then to VISIBLE, and the row ends up with an icon. With the new lines shouldShowHead returns false, the head goes to GONE, and nothing in the shared binding touches it again. For a received APPMSG with another type value, say "2", shouldShowHead returns true and the head is VISIBLE both before and after, with its data bound as usual.

The smallest cure is to delete the setVisibility call in bindGroupHeader. That works for visibility, but it still fills an icon nobody sees with a head URL and listeners, and it leaves two functions that both believe they manage the head. I prefer to move the head work into its own bindHead, which receives the view that bindItem has already found, and to call it only when the head is shown. Then the decision lives in one predicate and the rest follows from it.

Skipping bindHead for a hidden head has one consequence in a reused row: the view may keep the URL, listeners and badge of the message it showed before. That is harmless while it is GONE, and the next non-INFO message that shows the head runs bindHead in full. INFO rows keep what they have today: the head is set VISIBLE in bindItem, no head data is bound, and the from layout is hidden if it exists.

The other half of the problem is bindSendStatus. The comment there says either indicator may be absent from the row, and the received branch honours that with null checks. The sent branch does so only in part. It wraps the click listener in a try block that catches NullPointerException and prints the trace, and then, for a failed message, calls setVisibility on the very same ivSendFailed with no check at all.

So a sent message with SEND_FAILED in a row without the failed icon first prints a stack trace and then throws outside the try, which ends the bind. A sent message with SEND_ING in a row that has the icon but no progress bar hides the icon and then throws on pbSending. Only the final branch, for a status such as SEND_SUCCESS, survives missing views. The tolerance exists, but it is absent exactly where an indicator matters.

I could add the missing checks branch by branch, but that would leave four copies of nearly the same code, and this uneven handling comes from those copies. It is clearer to work out two booleans first, isShowSendFailed and isShowSending, both false for a received message, and then apply each one to its own view if that view is there. Every combination of status and layout then goes through the same few statements, and the caught exception has no reason to exist.

With the new lines, the SEND_FAILED message in a row without the icon logs its line, skips the icon and sets the progress bar to GONE if there is one. The SEND_ING message without a progress bar sets the icon to GONE and finishes. In a row that has both views the results match today: failed shows the icon and hides the bar, sending does the reverse, and any other status or a received message hides both.

Two details of that function I keep on purpose. The FailSendOnClick listener is still installed for every sent message, not only a failed one, because something else may later reveal the icon without a full rebind and would then count on the handler being there. The two trace messages also keep their wording and arguments; I only join them into one call that picks "sendFailed" or "sending in", since the rest of the text is identical.

The time label is the same kind of duplication in a milder form. A private bindTime already holds exactly the statements that bindItem spells out inline, so the rule that autoPlay decides the label exists twice and could drift apart, as the head rule has. I make bindItem call bindTime and move the explanation there. The outcome for both values of autoPlay is unchanged: true sets the formatted time and leaves the label visible, false leaves it GONE.

Order matters around these calls. The time label is bound before clearListeners, and clearListeners still runs before bindContent, so handlers that a subclass puts on the root are not wiped. The signature of bindItem stays as it is, which matters because ChatListAdapter calls it with the row view, the model and itself. The new helpers are private and static, so subclasses such as ChatItemFacade_Image gain no new obligations.

One thing still has to be checked: whether the binder for app messages sets the head's visibility itself in bindContent. If it does, its value comes last, as it does today, and the shared rule only supplies the starting point. It is also worth looking at the row layout for type "4", because an icon that now really disappears probably lets the content move into its space, which seems to be the intention behind GONE as opposed to INVISIBLE.

Tests should pin the head first: a received APPMSG of type "4" ends with the head GONE, and the same row then bound to an ordinary text message ends VISIBLE with that speaker's data. A sent APPMSG of type "4" keeps its head. For the indicators, I would run SEND_FAILED, SEND_ING and SEND_SUCCESS against rows with both views, with only one of them and with neither, and assert that the bind completes and that each view present has the expected visibility. A last pair covers autoPlay true and false for the label.

@@ -2,7 +2,8 @@
  * Base for chat list row binders: bindItem fills the parts that every message row shares and then
  * hands the row to the subclass's bindContent. For messages other than INFO it binds the group
  * speaker name, the head icon and its badge, and the send-status indicators; INFO rows skip these
- * and hide the from layout. The time label appears only when the message's autoPlay flag is set.
+ * and hide the from layout. Received APPMSG rows whose app type is "4" show no head icon at all.
+ * The time label appears only when the message's autoPlay flag is set.
  * Root listeners are cleared just before bindContent, so a recycled row loses its old handlers
  * while the subclass can still install new ones. Two listener classes route taps to the adapter's
  * failed-send and message menus.
@@ -96,12 +97,12 @@
     public final void bindItem(View rootView, ChatMessageModel message,
             ChatListAdapter adapter)
     {
-        MessageHeadView headView=(MessageHeadView)rootView.findViewById(R.id.chatcontent_headicon);
-        if(message.getMessageHistory().type==MessageType.APPMSG&&message.isReceived()
-                &&message.getMessageHistory().appMsg.type.getValue().equals("4"))
-            headView.setVisibility(View.GONE);
-        else
-        headView.setVisibility(View.VISIBLE);
+        // The head's visibility is decided only here; bindHead fills the icon but never shows or
+        // hides it.
+        MessageHeadView headView = (MessageHeadView) rootView
+                .findViewById(R.id.chatcontent_headicon);
+        boolean isShowHead = shouldShowHead(message);
+        headView.setVisibility(isShowHead ? View.VISIBLE : View.GONE);
         
         View fromtTableView=rootView.findViewById(R.id.chatcontent_pio_layout);
         // INFO messages get no group header or send status; the from layout may be missing from
@@ -109,6 +110,10 @@
         if(message.getMessageHistory().type!=MessageType.INFO)
         {
             bindGroupHeader(rootView, message, adapter);
+            if (isShowHead)
+            {
+                bindHead(headView, message, adapter);
+            }
             bindSendStatus(rootView, message, adapter);
             if(fromtTableView!=null)
                 fromtTableView.setVisibility(View.VISIBLE);
@@ -118,15 +123,7 @@
             if(fromtTableView!=null)
                 fromtTableView.setVisibility(View.GONE);
         }
-        TextView tvTime = (TextView) rootView.findViewById(R.id.tv_chatitem_time);
-        tvTime.setVisibility(View.VISIBLE);
-        // The label is shown only when autoPlay is true; with autoPlay false it is hidden again
-        // right after being made visible.
-        if(message.autoPlay) {
-            tvTime.setText(DateFormat.formatRecentTime(message.timeStamp));
-        } else {
-            tvTime.setVisibility(View.GONE);
-        }
+        bindTime(rootView, message);
         
         // Clearing must come before bindContent, otherwise listeners the subclass sets on the root
         // would be wiped.
@@ -152,70 +149,33 @@
                 .findViewById(R.id.iv_send_failed);
         ProgressBar pbSending = (ProgressBar) rootView
                 .findViewById(R.id.pb_sending);
-        // Received messages never show send indicators, and either view may be absent from the
-        // row.
-        if (message.isReceived())
-        {
-
-            if (ivSendFailed != null)
-            {
-                ivSendFailed.setVisibility(View.GONE);
-            }
-            if (pbSending != null)
-            {
-                pbSending.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            try
-            {
-                // A row without the failed icon leaves only a stack trace here instead of aborting
-                // the bind.
+        MessageHistory history = message.getMessageHistory();
+        // Received messages never show send indicators. Sent messages map the stored status:
+        // SEND_FAILED shows the failed icon, SEND_ING shows the progress bar, and any other
+        // status, for example SEND_SUCCESS, hides both.
+        boolean isSent = !message.isReceived();
+        boolean isShowSendFailed = isSent && history.status == MessageStatus.SEND_FAILED;
+        boolean isShowSending = isSent && history.status == MessageStatus.SEND_ING;
+        if (isShowSendFailed || isShowSending)
+        {
+            T.v("UI: " + (isShowSendFailed ? "sendFailed" : "sending in")
+                    + " showSendStatus :type=%s,data(%s, %s), msgkey=%d, localid=%s",
+                    history.type, history.data0, history.data1,
+                    history.msgKey, history.localId);
+        }
+        // Either view may be absent from the row; the one that is present is still bound.
+        if (ivSendFailed != null)
+        {
+            if (isSent)
+            {
                 ivSendFailed.setOnClickListener(new FailSendOnClick(message,
                         adapter));
             }
-            catch (NullPointerException e)
-            {
-                e.printStackTrace();
-            }
-            MessageHistory history = message.getMessageHistory();
-            // Sent messages map the stored status to indicators: SEND_FAILED shows the failed
-            // icon, SEND_ING shows the progress bar, and any other status, for example
-            // SEND_SUCCESS, hides both.
-            boolean isShowSendFailed = message.getMessageHistory().status == MessageStatus.SEND_FAILED;
-            if (isShowSendFailed)
-            {
-                T
-                        .v("UI: sendFailed showSendStatus :type=%s,data(%s, %s), msgkey=%d, localid=%s",
-                                history.type, history.data0, history.data1,
-                                history.msgKey, history.localId);
-                ivSendFailed.setVisibility(View.VISIBLE);
-                pbSending.setVisibility(View.GONE);
-            }
-            else
-            {
-                if (message.getMessageHistory().status == MessageStatus.SEND_ING)
-                {
-                    T
-                            .v("UI: sending in showSendStatus :type=%s,data(%s, %s), msgkey=%d, localid=%s",
-                                    history.type, history.data0, history.data1,
-                                    history.msgKey, history.localId);
-                    ivSendFailed.setVisibility(View.GONE);
-                    pbSending.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    if (ivSendFailed != null)
-                    {
-                        ivSendFailed.setVisibility(View.GONE);
-                    }
-                    if (pbSending != null)
-                    {
-                        pbSending.setVisibility(View.GONE);
-                    }
-                }
-            }
+            ivSendFailed.setVisibility(isShowSendFailed ? View.VISIBLE : View.GONE);
+        }
+        if (pbSending != null)
+        {
+            pbSending.setVisibility(isShowSending ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -254,9 +214,25 @@
         {
             nameTextView.setVisibility(View.GONE);
         }
-            MessageHeadView headerView = ((MessageHeadView) rootView
-                    .findViewById(R.id.chatcontent_headicon));
-            headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every row shows the head icon except received APPMSG messages whose app type is "4".
+     */
+    private static boolean shouldShowHead(ChatMessageModel message)
+    {
+        MessageHistory history = message.getMessageHistory();
+        return !(history.type == MessageType.APPMSG && message.isReceived()
+                && history.appMsg.type.getValue().equals("4"));
+    }
+
+    /**
+     * Fills the head icon, its listeners and its badge; called only for rows that show the head.
+     */
+    private static void bindHead(MessageHeadView headerView,
+            ChatMessageModel message, ChatListAdapter adapter)
+    {
+            MessageHistory history = message.getMessageHistory();
             // Group messages from another user get the contact-open listener; one-to-one messages
             // and the user's own group messages get the contact-click listener. Long.parseLong
             // throws NumberFormatException for a non-numeric userId.
@@ -291,6 +267,10 @@
             }
     }
 
+    /**
+     * The label is shown only when autoPlay is true; with autoPlay false it is hidden again right
+     * after being made visible.
+     */
     private static void bindTime(View rootView, ChatMessageModel message)
     {
         TextView tvTime = (TextView) rootView.findViewById(R.id.tv_chatitem_time);
